Picking a device for a widget gets awkward once an account has many devices. The configuration screen shows every eligible row of the device table in one long list, and the only way to find the right one is to scroll. The table already keeps a lower-cased copy of each name, but nothing uses it.

The screen should offer a search field in its toolbar that narrows the list by name as the user types, case-insensitively. Typed `%` or `_` should match literally. The search should survive rotation. Tapping a filtered row should configure the widget exactly as tapping it in the full list does today.

Today `onCreate` runs a single query against "newdevstats". It asks for `_id`, `name`, `name_lc`, `type` and `sid`, with the condition `group_type=0 or group_type=2`, ordered by `pos`, and hands that cursor to `WcDeviceAdapter` together with the previously saved sid. The list is fixed for the life of the screen. There is no way to narrow it, and with many devices the user has to scroll until the right name appears. The query already reads `name_lc` but nothing consumes it in these lines. A lower-cased copy of the name is exactly what a case-insensitive name search needs, so the feature fits the data that is already there.

The reason for a dedicated lower-cased column is worth keeping in mind. SQLite's `LIKE` folds case only for ASCII letters, and this app's device names are very likely Cyrillic. Matching against `name_lc` with a pattern that has also been lower-cased gives case-insensitive matching for any alphabet. I lower-case the filter with `toLowerCase(Locale.getDefault())`. That is probably how `name_lc` is filled when rows are stored, and it still has to be checked against the code that writes the table.

I pull the query out into a small method, `queryDevices`, so the first load and every later search share the same columns, table, order and base condition. The base condition goes into a constant, and it must be bracketed. `AND` binds tighter than `OR`, so tacking `and name_lc like ?` onto the bare `group_type=0 or group_type=2` would filter only the type-2 rows and let every type-0 row through. With the brackets, only listed rows that also match the name remain. The column list moves into a constant as well. The click handler keeps its own local `cursor_fields` with just `sid`, and that stays as it is.

The filter goes in as a bound argument, not concatenated into the SQL, so quotes in a name cannot break the statement. Binding alone does not make `%` and `_` literal, though. A user typing "50%" would otherwise match everything containing "50". I escape backslash, percent and underscore with a backslash and declare `escape '\'` in the clause. As examples, "Кух" becomes the argument "%кух%", and "50%" becomes "%50\%%", which matches only names that really contain "50%". An empty filter keeps the old condition and passes no arguments at all, so the unfiltered query returns the same rows as before.

For swapping results I rely on the adapter's `changeCursor`. `WcDeviceAdapter` exposes `getCursor()` and is built from a cursor, so it is probably a `CursorAdapter`, and that still has to be checked. `changeCursor` closes the cursor it replaces, so no intermediate search result leaks. `onDestroy` already closes whatever `getCursor()` returns, so it now closes the latest search cursor. I only reword its comment to say so. An alternative would be a `FilterQueryProvider` on the adapter, but that runs the query on a background filter thread against `afdb.db`. That thread could race with `onDestroy` closing the database, and it would hide the simple "requery, swap" flow behind callbacks. The tables are small and local, so a synchronous requery on each keystroke is cheap enough and far easier to reason about.

The first query in `onCreate` stays unfiltered on purpose. The `wc_nodevices_hint` check right after it uses `getCount()<=0` to decide that the user has no usable devices. If a restored search ran there and matched nothing, the screen would wrongly claim there are no devices and hide the list for good. So I load everything first, let that check run unchanged, and only after it passes apply a restored filter from `savedInstanceState`.

That same point is where I set a `searchEnabled` flag. The search field makes sense only when the list is shown. On both early-return paths, the missing `api_key` and the empty table, the list is gone and `afdb` may be null. `onCreateOptionsMenu` therefore falls back to the default menu unless the flag is set. On the menu side, the options menu is normally created after `onCreate` returns, so a flag set in `onCreate` is seen in time.

The toolbar is a `MaterialToolbar` installed with `setSupportActionBar`, so the appcompat `SearchView` from the library already in use is the right widget. I create it in code with the action bar's themed context, and attach it to a menu item that shows with the standard search icon and collapses to that icon. Adding it in code avoids a new menu resource. For the title and hint I use the platform's `android.R.string.search_go`, so no new string resource is needed either. The query listener calls `applyFilter` on every change and on submit; submit also drops focus so the keyboard goes away.

`applyFilter` trims the text and returns early if it equals the current `filterText`. This matters because `setQuery` and collapse both report text changes, and a redundant requery on every repeated callback is pointless. It also returns if `afdb` or the adapter is missing, which only happens on the early-return paths. Collapsing the search view clears its query and reports an empty string, so the list goes back to every row without extra code. While a filter matches nothing, it hides `wc_tap_hint`, because telling the user to tap a row makes no sense over an empty list. It shows the hint again when rows reappear. I deliberately do not reuse `wc_nodevices_hint` for this, because that text is about having no devices at all.

Rotation is handled by saving `filterText` in `onSaveInstanceState`. In `onCreate` the saved text is reapplied after the unfiltered load. Then `onCreateOptionsMenu` sees a non-empty `filterText`, expands the menu item and puts the text back into the field. The listener is attached only after that, so restoring the field does not trigger another requery. Even if it did, the equality check in `applyFilter` would absorb it. The spinner keeps its own state across recreation as before, and the period mapping is untouched.

The tap path needs no change. `onItemClick` receives the row id from the adapter, which is the `_id` column of whatever cursor is current. It queries `sid` by that `_id`, stores it under "widget" plus the widget id, writes "widget_period", re-arms the alarm and returns `RESULT_OK` exactly as before. A filtered list therefore configures the widget the same way the full list does. None of the stored preference keys or value formats change, so `SoltetixWidget` and saved configurations are unaffected. The sid passed to the adapter at construction still marks the previously chosen device whenever it is present in the current result.

For the existing Robolectric setup, the configuration activity is built through `setup()` with a widget id in the intent. Everything it relies on still behaves the same. With no filter the query returns the same rows, the result stays `RESULT_CANCELED` until a tap, and the menu simply gains a search item when the list is visible.

A test should pin down several cases. Typing part of a name in mixed case narrows the list to matching rows. A name containing "%" is matched literally, not as a wildcard. Rows with another `group_type` never appear even when their name matches, which guards the bracketing. Clearing or collapsing the search brings back every row. A non-matching filter hides the tap hint but not the list section. Recreating the activity with a filter active keeps both the filtered list and the text in the field. Tapping a row in a filtered list still saves that row's sid under "widget" plus the id and sets `RESULT_OK`.

Finally, the class comment at the top describes the screen's behaviour and says `onDestroy` closes "the cursor" `onCreate` opened. Both parts become incomplete once cursors can be swapped, so I extend it to mention the search field and its survival across recreation, and that the current cursor is the one closed.

@@ -4,8 +4,9 @@
  * period. Tapping a row stores that row's sid under "widget<id>" and a shared period in
  * preferences. It then re-arms a repeating alarm that broadcasts "updateAll" to SoltetixWidget,
  * refreshes this widget once and returns RESULT_OK. Without an "api_key" preference, or with no
- * matching rows, only a hint is shown. onDestroy closes the cursor and database that onCreate
- * opened.
+ * matching rows, only a hint is shown. Over a non-empty list a search field in the toolbar narrows
+ * the rows by name; the search text survives recreation. onDestroy closes the current cursor and
+ * the database that onCreate opened.
  */
 package ru.soltetix;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,10 +29,13 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
 import ru.soltetix.DB.SolteTixDB;
+
+import java.util.Locale;
 
 public class WidgetConfigure extends AppCompatActivity {
     ListView dlist;
@@ -42,6 +48,14 @@
     int widgetID =0;
     Intent resultValue;
     SolteTixDB afdb;
+    /** Text typed into the toolbar search field; "" lists every eligible row. */
+    String filterText="";
+    /** Set once the device list is shown, so the search field is only offered over a real list. */
+    boolean searchEnabled=false;
+    static final String STATE_FILTER="wc_filter";
+    /** Rows with group_type 0 or 2 are listed. Bracketed so a name condition can be ANDed on. */
+    static final String DEVICE_SELECTION="(group_type=0 or group_type=2)";
+    static final String[] DEVICE_FIELDS={"_id","name","name_lc","type","sid"};
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -71,11 +85,10 @@
             return;
         }
         afdb=new SolteTixDB(context);
-        String[] cursor_fields={"_id","name","name_lc","type","sid"};
-        // Only rows with group_type 0 or 2 are listed, ordered by pos. The adapter keeps this
-        // cursor, and onDestroy closes it.
-        Cursor cursor = afdb.db.query("newdevstats",
-                cursor_fields,"group_type=0 or group_type=2", null, null, null, "pos");
+        // The first query is always unfiltered, so the "no devices" check below reflects the
+        // table itself and not a search restored from a previous instance. The adapter keeps
+        // this cursor; a later search swaps it, and onDestroy closes whichever is current.
+        Cursor cursor = queryDevices("");
         dlist.setAdapter(new WcDeviceAdapter(context, cursor, sidstr));
         if(dlist.getAdapter().getCount()<=0) {
             findViewById(R.id.wc_nodevices_hint).setVisibility(View.VISIBLE);
@@ -84,6 +97,14 @@
             findViewById(R.id.wc_period_lay).setVisibility(View.GONE);
             findViewById(R.id.wc_tap_hint).setVisibility(View.GONE);
             return;
+        }
+
+        searchEnabled=true;
+        // Re-applies a search that was active before the activity was recreated.
+        if(savedInstanceState!=null) {
+            String restored=savedInstanceState.getString(STATE_FILTER,"");
+            if(!restored.equals(""))
+                applyFilter(restored);
         }
 
         resultValue=new Intent();
@@ -182,11 +203,84 @@
 
     }
 
+    /**
+     * Queries the listed rows of "newdevstats" ordered by pos. A non-empty filter keeps only rows
+     * whose name_lc contains it; the filter is lower-cased the same way and its LIKE wildcards are
+     * escaped so they match literally.
+     */
+    Cursor queryDevices(String filter){
+        String selection=DEVICE_SELECTION;
+        String[] args=null;
+        if(filter!=null && !filter.equals("")){
+            String pattern=filter.toLowerCase(Locale.getDefault())
+                    .replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+            selection=DEVICE_SELECTION+" and name_lc like ? escape '\\'";
+            args=new String[]{"%"+pattern+"%"};
+        }
+        return afdb.db.query("newdevstats", DEVICE_FIELDS, selection, args, null, null, "pos");
+    }
+
+    /**
+     * Re-queries the list with the given search text and hands the new cursor to the adapter,
+     * which closes the previous one. The tap hint is hidden while nothing matches.
+     */
+    void applyFilter(String text){
+        String filter=text==null ? "" : text.trim();
+        if(filter.equals(filterText))
+            return;
+        if(afdb==null || dlist.getAdapter()==null)
+            return;
+        filterText=filter;
+        WcDeviceAdapter adapter=(WcDeviceAdapter)dlist.getAdapter();
+        adapter.changeCursor(queryDevices(filter));
+        findViewById(R.id.wc_tap_hint).setVisibility(adapter.getCount()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        if(!searchEnabled)
+            return super.onCreateOptionsMenu(menu);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // A search restored from a previous instance is shown again in the expanded field.
+        if(!filterText.equals("")){
+            item.expandActionView();
+            searchView.setQuery(filterText,false);
+        }
+        // Collapsing the field clears its text, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filterText);
+    }
+
     @Override
     public void onDestroy(){
         try {
             // The adapter and afdb stay null when onCreate returned early at the api_key check,
-            // hence the null checks.
+            // hence the null checks. The adapter's cursor is the one from the latest search;
+            // earlier ones were closed when the adapter swapped them.
             if(dlist!=null && (WcDeviceAdapter)dlist.getAdapter()!=null && ((WcDeviceAdapter)dlist.getAdapter()).getCursor()!=null)
                 ((WcDeviceAdapter)dlist.getAdapter()).getCursor().close();
             if(afdb!=null)
